Each log entry records the method and line that created it by reading a fixed position in the stack trace. That position only fits one call path: a subclass constructor calling the builder directly, on a runtime with exactly two frames above the stack-trace call. If a subclass chains its own constructors, an anonymous subclass adds a frame, or the code runs on a plain JVM as unit tests do, the entry names the wrong method. Entries should name the first method outside their own construction, however they were built. The four near-identical constructors should also share one construction path.

Every constructor of BaseBuilder except the Parcel one captures the caller with Thread.currentThread().getStackTrace()[4] and copies that frame's class name, method name and line number into section and lineNumber. The comment on the first constructor already warns about the weakness: the index counts a fixed number of frames, so any change in how many frames sit between the stack-trace call and the interesting method shifts what gets recorded. The index is a guess about the shape of the call stack, and the code never checks whether the guessed frame is the right one.

That guess breaks in several ordinary situations. On Android the array probably begins with a frame inside the VM's stack helper and then Thread.getStackTrace itself. After those come BaseBuilder.<init>, the subclass constructor, and then the user's method at index 4. On a desktop JVM, which is where the tests under the test tree probably run, the array begins directly with Thread.getStackTrace. Index 4 then lands one frame further out, on whatever called the user's method. The same entry records different sections depending on the runtime.

Subclasses shift the frames as well. TextEntry extends BaseBuilder. If a subclass like that gains a second constructor that delegates with this(...) to the first, the chain gains a frame, and index 4 names the subclass constructor instead of the code that asked for the entry. If an entry is built through a named subclass that itself extends an intermediate subclass, the same happens. A builder written as an anonymous subclass has one frame of its own, so it happens to fit, but only by accident.

The fixed index is also why the four constructors are copies of each other. Each of them repeats the type, level, session id, stack trace, timestamp and reflection code, differing only in which LogTypes and LogLevel they store. The obvious cleanup is to have three of them delegate with this(...) to the one that takes a class, a type and a level. Today that cleanup cannot be done: delegation adds a BaseBuilder.<init> frame to three of the four paths, and index 4 would then point one frame too close on those paths and not on the fourth. So the duplication and the fragile index have to be fixed together.

I want the caller to be found by its relation to the builder rather than by counting. The rule I settle on is to walk the trace from the top and skip everything until the first frame that belongs to building this entry. Then I keep skipping frames that still belong to it, and return the first frame after that run. A frame belongs to building the entry if its class is BaseBuilder itself, in any method, or if it is a constructor, with method name <init>, of the runtime class or one of its superclasses. Frames above the first builder frame are the VM helper and Thread.getStackTrace, and they are skipped simply because the walk has not entered the builder yet. That makes the rule independent of how many such frames a runtime produces.

The set of builder classes comes from walking getClass() and its superclasses until Object. Calling getClass() from a constructor is safe, because it returns the runtime class even before the subclass constructor has finished. For TextEntry the set holds TextEntry and BaseBuilder. For an anonymous subclass it holds the synthetic name such as Outer$1, which uses the same binary form that StackTraceElement reports. Class names in stack frames and Class.getName both use the dollar form for nested classes, so the string comparison is exact.

I restrict the subclass test to <init> on purpose. A subclass might offer a static factory, say a create method that calls its constructor. Today, on Android, index 4 lands on that factory frame: VM helper, Thread.getStackTrace, BaseBuilder.<init>, the subclass constructor, then the factory. If I skipped every method of every subclass, the factory would disappear and the section would move to the factory's caller. That may even be nicer, but it changes what existing entries from that path record, and the task is about making the capture robust, not about redefining it. Skipping only constructors keeps the factory case exactly as it is. The one exception is BaseBuilder itself: any of its methods is skipped, because the new helper that does the walk is a BaseBuilder method and sits on the stack during the walk.

An alternative is to pass a frame depth from each constructor into a shared helper, adding one for every delegation. That is the same counting problem in a new place, and it still cannot know about subclass chaining or the runtime's leading frames. Another alternative is new Throwable().getStackTrace(), which starts at the current method on both runtimes. That removes the runtime difference but not the subclass one, and the file already uses Thread.currentThread().getStackTrace(), so I keep that call.

Here is a concrete example. Suppose a test method Foo.bar creates a TextEntry at line 42, and TextEntry's constructor calls the public BaseBuilder(Class) directly. On Android the frames are VM helper, Thread.getStackTrace, BaseBuilder.findCaller-equivalent, BaseBuilder.<init> twice (the public constructor delegating to the three-argument one), TextEntry.<init>, Foo.bar. The walk enters the builder at the helper frame, stays inside through both BaseBuilder.<init> frames and TextEntry.<init>, and returns Foo.bar with line 42. The present code on Android also gives Foo.bar and 42 for this path, so nothing changes there. On a JVM the present code gives the frame that called Foo.bar. The new code still gives Foo.bar, 42.

Now a second example: a TextEntry whose no-argument constructor delegates with this(...) to a one-argument constructor, which calls super. Today index 4 on Android is TextEntry.<init>, so section reads the TextEntry class name followed by .<init>, and the line is inside TextEntry. The new walk skips both TextEntry.<init> frames and returns the user's method.

Edge cases need a decision. If no frame outside the builder exists, which in practice cannot happen because a thread always has an entry frame below any user code, the helper returns null. The constructor then leaves section and lineNumber at their field defaults, null and 0, instead of failing. Today a too-short stack would throw ArrayIndexOutOfBoundsException from the constructor. writeToParcel writes section with writeString, which accepts null, and the Parcel constructor reads it back with readString, so the parcelled form stays valid. The parcel layout itself is untouched: same fields, same order, same types. Entries already written, and anything the service reads back, mean what they meant before.

The rest of the constructor behaviour must stay as it is. The three-argument constructor keeps storing type.ordinal(), level.getValue(), the session id from TobitLogger and the current time. It still creates data by cls.newInstance() only when cls is not null, printing and swallowing the two reflection exceptions. The comment about needing an accessible no-argument constructor moves with that code into the one constructor that still has it. The old index-4 comment goes away because it describes a mechanism that no longer exists, and I replace it with a short note on what the recorded frame now is. The header comment's phrase about the calling method becomes a description of the constructing method. The public constructors keep their signatures and still mark entries CUSTOM with INFORMATION or the given level, so TextEntry and any other subclass compile unchanged. getLogLevel and getContents, which TobitLogger uses, are untouched. The helper needs HashSet and Set from java.util, so those imports are added.

A test should pin down the section for a TextEntry built directly in a test method, and check that it equals that test class and method. It should also pin a subclass that chains two of its own constructors, an anonymous BaseBuilder subclass, and a subclass built through a static factory, where the factory is what gets recorded. Checking lineNumber against the line of the construction expression in the directly built case guards against an off-by-one frame creeping back in.

@@ -1,6 +1,7 @@
 /*
  * Holds one log entry: a typed payload plus metadata captured at construction (type, level,
- * session id, calling method and line, creation time), and moves it between processes as a Parcel.
+ * session id, the method and line that constructed it, creation time), and moves it between
+ * processes as a Parcel.
  * Constructors create the payload by reflection from the given class; the public ones mark the
  * entry CUSTOM, while the package-private ones take an explicit LogTypes. When parcelled, the
  * metadata is written as primitives and the payload as a JSON string from Utils.getGson(), and the
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseBuilder<T> implements Parcelable {
 
@@ -34,15 +37,23 @@
 
     BaseBuilder(Class<T> cls, LogTypes type) {
 
+        this(cls, type, LogLevel.INFORMATION);
+
+    }
+
+    BaseBuilder(Class<T> cls, LogTypes type, LogLevel level) {
+
         this.type = type.ordinal();
-        this.logLevel = LogLevel.INFORMATION.getValue();
+        this.logLevel = level.getValue();
         sessionUID = TobitLogger.getSessionUID();
-        // Index 4 counts a fixed number of frames up from the stack-trace call, so section and
-        // lineNumber name the method that many frames above this constructor; adding or removing a
-        // wrapper between the caller and here shifts which method is recorded.
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-        this.section = traceElement.getClassName() + "." + traceElement.getMethodName();
-        this.lineNumber = traceElement.getLineNumber();
+        // section and lineNumber name the first method outside the construction of this entry,
+        // however many constructors of BaseBuilder or its subclasses were chained to get here.
+        // If no such frame exists they keep their defaults, null and 0.
+        StackTraceElement traceElement = findCaller();
+        if (traceElement != null) {
+            this.section = traceElement.getClassName() + "." + traceElement.getMethodName();
+            this.lineNumber = traceElement.getLineNumber();
+        }
         this.creationTime = System.currentTimeMillis();
 
         if (cls != null) {
@@ -59,69 +70,15 @@
 
     }
 
-    BaseBuilder(Class<T> cls, LogTypes type, LogLevel level) {
-
-        this.type = type.ordinal();
-        this.logLevel = level.getValue();
-        sessionUID = TobitLogger.getSessionUID();
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-        this.section = traceElement.getClassName() + "." + traceElement.getMethodName();
-        this.lineNumber = traceElement.getLineNumber();
-        this.creationTime = System.currentTimeMillis();
-
-        if (cls != null) {
-            try {
-                data = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
     public BaseBuilder(Class<T> cls) {
 
-        this.type = LogTypes.CUSTOM.ordinal();
-        this.logLevel = LogLevel.INFORMATION.getValue();
-        sessionUID = TobitLogger.getSessionUID();
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-        this.section = traceElement.getClassName() + "." + traceElement.getMethodName();
-        this.lineNumber = traceElement.getLineNumber();
-        this.creationTime = System.currentTimeMillis();
-
-        if (cls != null) {
-            try {
-                data = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        this(cls, LogTypes.CUSTOM, LogLevel.INFORMATION);
 
     }
 
     public BaseBuilder(Class<T> cls, LogLevel level) {
 
-        this.type = LogTypes.CUSTOM.ordinal();
-        this.logLevel = level.getValue();
-        sessionUID = TobitLogger.getSessionUID();
-        StackTraceElement traceElement = Thread.currentThread().getStackTrace()[4];
-        this.section = traceElement.getClassName() + "." + traceElement.getMethodName();
-        this.lineNumber = traceElement.getLineNumber();
-        this.creationTime = System.currentTimeMillis();
-
-        if (cls != null) {
-            try {
-                data = cls.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        this(cls, LogTypes.CUSTOM, level);
 
     }
 
@@ -143,6 +100,36 @@
         }.getType();
 
         data = Utils.getGson().fromJson(strData, type);
+
+    }
+
+    /**
+     * Returns the first stack frame after the construction of this entry. Frames of BaseBuilder
+     * itself and constructor frames of the runtime class and its superclasses count as
+     * construction, as do the frames leading into the stack-trace call above them. Returns null
+     * if the trace holds no frame outside the construction.
+     */
+    private StackTraceElement findCaller() {
+
+        Set<String> builderClasses = new HashSet<String>();
+        for (Class<?> c = getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            builderClasses.add(c.getName());
+        }
+
+        boolean insideBuilder = false;
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        for (StackTraceElement element : trace) {
+            boolean builderFrame = BaseBuilder.class.getName().equals(element.getClassName())
+                    || ("<init>".equals(element.getMethodName())
+                    && builderClasses.contains(element.getClassName()));
+            if (builderFrame) {
+                insideBuilder = true;
+            } else if (insideBuilder) {
+                return element;
+            }
+        }
+
+        return null;
 
     }
 
